Converting the cached loyalty account back into a LoyaltyAccount opens the default Realm and closes it only on the success path. If converting the stored tier or any stored reward throws, that Realm reference is never released and stays open on the calling thread. The Realm should always be released, while successful results and the exceptions that reach callers stay the same.

Today loyaltyAccount() calls Realm.getDefaultInstance() first. It then queries the tier and all rewards, copies the scalar fields while converting the tier and rewards with loyaltyTier() and loyaltyReward() between those copies, and ends with realm.close(). Nothing protects the steps in between. If any of them throws, control leaves the method before realm.close() runs. That could be a tier or reward conversion, the Rx pipeline rethrowing from toBlocking().first(), or LoyaltyAccountStatus.fromString rejecting a stored value. Realm counts default instances per thread, so every failed call leaves that count one higher for good. The reward repository calls this method every time it reads the cached account, so a single bad stored reward leaks one instance per read. That keeps the default Realm from ever fully closing on that thread.

The fix is to put the close in a finally block around the work that actually needs the Realm. A try-with-resources would be an option, since Realm implements Closeable, but nothing else in this file uses that form, and an explicit finally keeps the existing close comment where it is. I also move the scalar copies in front of getDefaultInstance(). They read only this object's own fields, so they do not need the newly opened Realm. This keeps the guarded block down to the tier lookup and the reward conversion. The setters on the plain LoyaltyAccount are independent, so calling them in a different order yields the same object. If fromString throws, it now does so before any Realm is opened, so that path cannot leak either.

Success behaves as before. The tier and rewards are still converted to plain models while the Realm is open. currentTier is still set only when a tier matches, and an empty reward set still gives an empty list. Exceptions are not caught or wrapped, so callers see the same exception type as today. The only difference is that the Realm has been closed by the time they see it. The doc comment says the Realm is closed after the conversions, and that stays true. I extend it to cover the new ordering and the guaranteed close.

Here is an example. Suppose the default Realm has one open reference on the thread, and two rewards are stored, the second of which throws in loyaltyReward(). Under the present code the call throws and the thread is left with two open references. Under the new code the same exception propagates and the count is back at one. With two well-formed rewards and a tier whose tierId equals tierCode, both versions return the same account: the matching current tier, a two-element reward list in query order, and the same point values.

A test should store a reward whose conversion fails, call loyaltyAccount(), and expect the exception. Afterwards the thread's count of open default instances should match its value before the call. A second case should check that a normal call still fills every scalar field, the current tier and the reward list.

@@ -160,38 +160,43 @@
     }
 
     /**
-     * Opens its own default Realm and looks up the first tier whose tierId equals tierCode. It
-     * loads every stored reward regardless of this account, then copies the scalar fields across.
+     * Copies the scalar fields across, then opens its own default Realm and looks up the first
+     * tier whose tierId equals tierCode. It loads every stored reward regardless of this account.
      * Both the tier and the rewards are converted to plain models before realm.close(), because
-     * managed Realm objects stop being readable once their Realm is closed.
+     * managed Realm objects stop being readable once their Realm is closed. The close runs in a
+     * finally block, so a conversion that throws still releases the Realm before the exception
+     * reaches the caller.
      */
     public LoyaltyAccount loyaltyAccount(){
-        Realm realm = Realm.getDefaultInstance();
-        RealmLoyaltyTier loyaltyTier = realm.where(RealmLoyaltyTier.class).equalTo("tierId", this.getTierCode()).findFirst();
-        RealmResults<RealmLoyaltyReward> loyaltyRewards = realm.where(RealmLoyaltyReward.class).findAll();
-
         LoyaltyAccount loyaltyAccount = new LoyaltyAccount();
         loyaltyAccount.setAccountStatus(LoyaltyAccountStatus.fromString(this.getAccountStatus()));
         loyaltyAccount.setTierCode(this.getTierCode());
         loyaltyAccount.setTierLabel(this.getTierLabel());
         loyaltyAccount.setPendingPoints(this.getPendingPoints());
         loyaltyAccount.setLifetimePoints(this.getLifetimePoints());
-        // When no tier matches, the current tier stays unset on the result. tierLabel is still
-        // copied from this record either way.
-        if(loyaltyTier != null)
-        loyaltyAccount.setCurrentTier(loyaltyTier.loyaltyTier());
         loyaltyAccount.setRedeemablePoints(this.getRedeemablePoints());
-        // toList emits one list even when there are no rewards, so first() yields an empty list
-        // rather than failing. For example, two stored rewards give a two-element list in query
-        // order.
-        List<LoyaltyReward> list = Observable.from(loyaltyRewards).map(loyaltyReward -> loyaltyReward.loyaltyReward()).toList().toBlocking().first();
-        loyaltyAccount.setRewards(list);
         loyaltyAccount.setGoalPoints(getGoalPoints());
         loyaltyAccount.setProgressPoints(getProgressPoints());
 
-        // Balances the getDefaultInstance() call above. Realm counts these instances per thread,
-        // so this releases only that one reference.
-        realm.close();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmLoyaltyTier loyaltyTier = realm.where(RealmLoyaltyTier.class).equalTo("tierId", this.getTierCode()).findFirst();
+            RealmResults<RealmLoyaltyReward> loyaltyRewards = realm.where(RealmLoyaltyReward.class).findAll();
+
+            // When no tier matches, the current tier stays unset on the result. tierLabel is still
+            // copied from this record either way.
+            if(loyaltyTier != null)
+            loyaltyAccount.setCurrentTier(loyaltyTier.loyaltyTier());
+            // toList emits one list even when there are no rewards, so first() yields an empty list
+            // rather than failing. For example, two stored rewards give a two-element list in query
+            // order.
+            List<LoyaltyReward> list = Observable.from(loyaltyRewards).map(loyaltyReward -> loyaltyReward.loyaltyReward()).toList().toBlocking().first();
+            loyaltyAccount.setRewards(list);
+        } finally {
+            // Balances the getDefaultInstance() call above. Realm counts these instances per thread,
+            // so this releases only that one reference.
+            realm.close();
+        }
 
         return loyaltyAccount;
     }
